uncompressfile can only inflate a payload that is already in memory as a byte array, and it returns the output as another array. On the way, every output byte goes into a list as a separate boxed element, so a large payload needs several times its own size in heap.

Callers should also be able to inflate straight from an input stream to an output stream, with working memory that does not grow with the payload. The existing byte array form must keep its signature, results and exception texts, and must stop collecting output byte by byte.

The inflating side has two costs that grow with the payload. It allocates an output buffer of twice the input length, and after each pass it walks that buffer and adds every byte to a List<Byte>. When the loop ends, a second walk unboxes the list into the result array. The boxed values themselves are shared by the runtime, but the list still holds one reference per byte, typically four or eight bytes each, plus slack from growing. Ten million output bytes therefore mean at least forty megabytes of references before the real result is even allocated.

The cause is not inflate itself. The loop already works in passes: it takes what a pass produced, resets the output position and reuses the buffer. Nothing in it needs earlier output, because the ZStream keeps whatever history it needs. Only the list and the result array built from it tie the memory to the output size, and only the single assignment of the whole array to next_in and the output buffer of twice its length tie it to the input size. Each pass can go directly to a destination, and input can arrive in pieces in the same way.

So I make the loop a stream-to-stream overload of uncompressfile and let the byte array form call it with a ByteArrayInputStream and a ByteArrayOutputStream. A smaller alternative is to replace the list with a ByteArrayOutputStream and stop there. That removes the boxing, but a caller with a large payload would still have to hold both the packed and the unpacked data. Keeping two separate loops would give me two copies of the return code handling to keep in step, so one loop serving both is the better shape.

Refilling is the delicate part. A pass that fills the output buffer completely may leave output pending inside inflate even when no input remains, which is why the present loop goes round again when smallen equals the buffer length. I keep that rule and apply it to reading too: new input is read only when avail_in is zero and the previous pass did not fill the buffer. On a slow source, output that is already decodable then gets written before the code blocks on another read.

The loop condition changes with it. Running out of buffered input no longer means running out of input, so avail_in cannot decide the end. The loop continues until read has returned -1 and the last pass left room in the buffer. At end of input avail_in is set to zero rather than to -1, and that pass normally makes no progress. Such a pass yields Z_BUF_ERROR or Z_OK, both of which the existing branch already accepts, and it writes nothing.

Take a 1000-byte sync-flushed input that inflates to 5000 bytes. At present the buffer is 2000 bytes, so there are passes of 2000, 2000 and 1000 bytes, 5000 list additions and 5000 unboxings. With 8192-byte buffers, one read brings in all 1000 bytes and one pass writes 5000 bytes in a single call. The next read returns -1, an empty pass follows, and the loop ends with the same 5000 bytes.

A payload whose output is exactly 8192 bytes tests the boundary. With a 100-byte input, the present code uses a 200-byte buffer and needs 41 passes, the last giving 192 bytes. In the new loop the first pass fills the buffer, so the next pass runs without a read and picks up any remaining input or output. Only after a pass that leaves room does the code read again and find the end. An empty array still gives an empty array: the first read returns -1, one pass produces nothing, and the loop stops.

Failures keep their codes and texts, since the branch that throws is otherwise untouched. The clear call on the list goes away with the list. For the array form nothing else is visible, because the exception leaves before any result is returned. The stream form differs in one respect: output from earlier passes has already reached the destination when a later pass fails. Hiding that would mean buffering everything again, so the method comment states it, together with the fact that neither stream is closed.

I leave the packing side as it is. Its bytes are probably read by a peer, and splitting the deflate work over several calls could alter where flush markers fall. The byte array form also stays source compatible: DESHttpResponse passes it decoded bytes and takes back an array, and that call compiles and behaves as before.

Tests should pin that both forms give identical output for an empty payload, a short one, outputs of 8191, 8192 and 8193 bytes, and one whose packed form spans several reads. A source that returns one byte per read is worth including, since it exercises the refill on nearly every pass. Corrupt input should raise the same message through both forms, and input cut off midway should still return what could be inflated without an exception, as it does now.

@@ -2,14 +2,17 @@
  * Compresses and decompresses byte arrays as zlib streams through jzlib's ZStream, using sync
  * flushes instead of finishing the stream. compressfile runs one deflate pass into a buffer sized
  * for the worst case and trims the result. uncompressfile inflates repeatedly into a fixed buffer
- * and collects each pass's output in a list until the input is used up.
+ * and writes each pass's output to a stream until the input is used up; the byte array form runs
+ * the same loop over in-memory streams.
  */
 package com.garnonia.lib.commons.core.utils;
 
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JzlibUtils {
 
@@ -44,28 +47,41 @@
     }
 
     public static byte[] uncompressfile(byte[] inbuff) throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(inbuff.length);
+        uncompressfile(new ByteArrayInputStream(inbuff), result);
+        return result.toByteArray();
+    }
+
+    /**
+     * Inflates everything that in yields up to its end and writes the output to out pass by pass.
+     * Neither stream is closed. If a pass fails, the output of earlier passes is already in out.
+     */
+    public static void uncompressfile(InputStream in, OutputStream out) throws Exception {
         ZStream stream = new ZStream();
         stream.inflateInit();
 
-        int err, i, smallen;
-        // Twice the input length is only the size of one pass; larger output takes more passes.
-        byte[] outbuf = new byte[inbuff.length * 2];
-        stream.next_in = inbuff;
-        stream.next_in_index = 0;
-        stream.avail_in = inbuff.length;
+        int err, count = 0, smallen = 0;
+        // The buffers only set the size of one read and one pass; larger data takes more of them.
+        byte[] inbuf = new byte[8192];
+        byte[] outbuf = new byte[8192];
+        stream.next_in = inbuf;
         stream.next_out = outbuf;
         stream.next_out_index = 0;
         stream.avail_out = outbuf.length;
-        List<Byte> byteList = new ArrayList<Byte>();
         do {
+            // Read more only when the input is used up and the last pass left no output behind.
+            if (stream.avail_in == 0 && smallen < outbuf.length) {
+                count = in.read(inbuf);
+                stream.next_in_index = 0;
+                // At the end of the input count is -1, and inflate runs with no input.
+                stream.avail_in = Math.max(count, 0);
+            }
             // inflate with sync flush (2); Z_BUF_ERROR (-5) and Z_OK (0) are accepted
             err = stream.inflate(2);
             // Z_BUF_ERROR only means no progress was possible in this pass, so it is treated like
             // Z_OK and the bytes produced are kept.
             if (err == -5 || err == 0) {
-                for (i = 0; i < stream.next_out_index; i++) {
-                    byteList.add(outbuf[i]);
-                }
+                out.write(outbuf, 0, stream.next_out_index);
                 // A completely full buffer means inflate may still hold output, so the loop runs
                 // again even with no input left.
                 smallen = stream.next_out_index;
@@ -73,19 +89,12 @@
                 stream.next_out_index = 0;
                 stream.avail_out = outbuf.length;
             } else {
-                byteList.clear();
                 if (stream.msg != null) {
                     throw new Exception("Unknown error. Error code : " + err + " and message : " + stream.msg);
                 } else {
                     throw new Exception("Unknown error. Error code : " + err);
                 }
             }
-        } while (stream.avail_in > 0 || (smallen > 0 && smallen == outbuf.length));
-
-        byte[] result = new byte[byteList.size()];
-        for (i = 0; i < byteList.size(); i++) {
-            result[i] = byteList.get(i);
-        }
-        return result;
+        } while (count != -1 || smallen == outbuf.length);
     }
 }
